Warm-up is meant to confirm a doubtful GPS position using recent neighbours, yet a fix buffered many minutes ago still counts as confirmation. After a long pause in reception, recording should gather fresh evidence before storing a point, so tracks do not resume at an unconfirmed position.

A fix that needs warm-up is compared with lastPending, the newest entry in pendingWarmupFixes, and nothing there asks how long ago that entry was buffered. The buffer is bounded by count, at 4, but not by time. LIVE_FIX_MAX_AGE_MS does not cover this: it concerns how old a fix is on the elapsed-realtime clock, whereas an entry that was fresh when buffered can sit there through a tunnel or an indoor stop. A long pause also weakens any speed comparison, since a false jump of 500 m spread over 600 s looks like only 3 km/h.

I want a time limit between the newest buffered fix and the incoming one. If it is exceeded, the buffer is cleared before lastPending is read, so the new fix starts a fresh run through the existing path. I could reuse the per-type gap that already forces warm-up, but that is risky: on a device delivering fixes more slowly than that gap, every fix would restart the run and nothing would ever be stored. A separate limit of 60 s leaves generous room for slow delivery while still cutting off evidence from before a real pause. Fixes that are always more than a minute apart would never finish a warm-up, which I accept because they cannot confirm each other.

Take a trip with an earlier point, where 2 fixes are required. One fix is buffered at 20 s and the next arrives at 620 s. At present the old fix remains as the first of the two, so the new one can probably be stored at once if the other checks pass. With the limit, the 600 s gap clears the buffer, the fix at 620 s waits alone, and one at 625 s can complete the pair. The track therefore resumes slightly later after such a pause.

The comparison is strict, so a gap of exactly 60 s keeps the buffer and 60,001 ms clears it. An empty buffer gives a gap of 0, and a candidate timestamped before the buffered fix gives a negative one; neither triggers a restart. A test should pin down both sides of the limit, and that the fix after a pause is kept as the first of the new run rather than lost.

@@ -72,6 +72,9 @@
         // from liveTrackingInitialWarmupRequiredFixes instead.
         private const val LIVE_WARMUP_REQUIRED_FIXES = 2
         private const val LIVE_WARMUP_BUFFER_SIZE = 4
+        // Longest pause between two neighbouring warm-up fixes. It is kept well above the requested
+        // update interval, so slow delivery alone does not keep restarting the warm-up.
+        private const val LIVE_WARMUP_MAX_PAUSE_MS = 60_000L
         // Measured on the elapsed-realtime clock, so changes to the wall clock do not affect it.
         private const val LIVE_FIX_MAX_AGE_MS = 12_000L
     }
@@ -362,6 +365,16 @@
             accuracyMeters = accuracy,
             reportedSpeedKmh = reportedSpeedKmh
         )
+        // A fix buffered before a long pause is no evidence for the new one: spread over that much
+        // time, even a large jump looks slow. Warm-up then starts over with the new fix.
+        val pendingPauseMs = pendingWarmupFixes.lastOrNull()
+            ?.let { candidatePoint.timestamp - it.point.timestamp }
+            ?: 0L
+        if (pendingPauseMs > LIVE_WARMUP_MAX_PAUSE_MS) {
+            pendingWarmupFixes.clear()
+            Log.d(TAG, "Restarted warm-up after a pause of ${pendingPauseMs}ms")
+        }
+
         val lastPending = pendingWarmupFixes.lastOrNull()
         // If the new fix jumps implausibly from the newest buffered fix, the buffer restarts with
         // only this fix.
